The announcement parser accepts three response shapes, and each one carries its own copy of the code that turns a JSON entry into an announcement. Every field name and default, such as the title "公告" and the position-based id, is therefore written three times. Adding a field or changing a default means making the same change in all three, and missing one would make the result depend on the response shape. We want those rules stated once and applied to every shape. Parsed items, defaults, order and failure handling must stay exactly as they are today.

All three parse stages in `onSuccess` end in the same work. The first stage walks `list`, the array under the "announcements" key. The second walks an array parsed from the whole response, and the third walks an array parsed from `response.substring(lb, end + 1)`. Each loop calls `getJSONObject(i)`, reads six fields with `optInt` or `optString`, and adds an `AnnouncementItem` to `announcements`. Apart from the name of the array and the indentation, the loop bodies are the same code.

The weakness is one of maintenance, because the three copies agree today. Nothing keeps them in agreement, though. If someone changes the default priority from "normal" in the first loop only, a response with a bare top-level array keeps the old value. A reader would hardly notice, since the second and third loops look like plain repetition. The explanation of the missing id also sits only in the first loop, although the rule applies in all three.

The stages really differ in how they obtain a `JSONArray`, and that part should stay where it is. What they share starts once the array exists. So I will move the whole loop into a private function, `appendItems`, which takes the source array and the list to fill. Each stage then gets its array, makes one call and sets `parsed = true`, as it does now.

A smaller step would be to share only the conversion of a single object and keep the three loops. That would put the defaults in one place, but each loop would still have to pass the right index for the `i + 1` id, so part of the rule would remain in three copies. The index and the default id belong together, and the loop is the natural unit to share.

A larger step would be to let the stages merely choose an array and then run one loop after all of them. I reject that because it moves the point where a bad entry fails. Today `getJSONObject` throws inside the stage's own `try`, before `parsed = true` is reached, so a stage with a non-object entry counts as not parsed. With a single loop at the end, the stage would already have been accepted when the bad entry turned up. Calling the shared function inside each `try` keeps the exception where it is caught now.

For the same reason the function appends to the caller's list instead of returning a new one. Take the response `[{"title":"A"},5]` in the bare-array stage. The present loop adds an item for A with id 1, then throws at index 1 and leaves `parsed` false, with that one item still in `announcements`. If the function built its own list and returned it, the item for A would be lost when the exception passed through. Appending directly leaves the same item in the list and the same flag value, so this refactor does not have to decide whether that leftover is desirable.

Ordinary input also comes out the same. For `{"announcements":[{"content":"无标题"}]}` the present first loop produces one item with id 1, title "公告", content "无标题", an empty update time, priority "normal" and type "general". The new call passes `list` to the shared loop, which reads the same keys with the same defaults and yields the same item. For `[{"id":7,"title":"A"},{"title":"B"}]` the second stage gives ids 7 and 2 and the content "暂无内容" for both, before and after. An empty array adds nothing and still sets `parsed`, because the loop body never runs and no exception is thrown.

Two local names can go along with the loops. In the second stage `arr` would be used only once, so I pass `JSONArray(response)` straight to the call. In the third stage `arrStr` and `arr` likewise collapse into one expression. A malformed string still throws from the `JSONArray` constructor within the same `try`, before anything is added, so the order of effects does not change. The comment on the 1-based id moves with the code it explains.

Nothing changes for callers. The new function is private, and `onSuccess` and `onError` keep their signatures. `HomeFragment` constructs the callback with itself and `isFallback`, which still works as before. I leave the retry and toast handling alone, since it is a separate concern from how entries are read.

The existing tests already feed `onSuccess` an object whose entry has no title. What I would still pin down is that the same entries give equal items through all three shapes: under the "announcements" key, as a bare array, and embedded in text that both full parses reject. One entry should omit every field and sit in second position, so that the id 2 and each default are checked. A further case with a non-object entry after a valid one should confirm that the stage is still treated as not parsed.

@@ -36,18 +36,7 @@
                 val json = JSONObject(response)
                 val list = json.optJSONArray("announcements")
                 if (list != null) {
-                    for (i in 0 until list.length()) {
-                        val obj = list.getJSONObject(i)
-                        // Missing fields get defaults; a missing id becomes the 1-based position,
-                        // so the third entry with no id gets 3.
-                        val id = obj.optInt("id", i + 1)
-                        val title = obj.optString("title", "公告")
-                        val content = obj.optString("content", "暂无内容")
-                        val updateTime = obj.optString("update_time", "")
-                        val priority = obj.optString("priority", "normal")
-                        val type = obj.optString("type", "general")
-                        announcements.add(AnnouncementItem(id, title, content, updateTime, priority, type))
-                    }
+                    appendItems(list, announcements)
                     // Set only when the key held an array; an object without "announcements"
                     // leaves parsed false.
                     parsed = true
@@ -57,17 +46,7 @@
             // and is ignored.
             if (!parsed) {
                 try {
-                    val arr = JSONArray(response)
-                    for (i in 0 until arr.length()) {
-                        val obj = arr.getJSONObject(i)
-                        val id = obj.optInt("id", i + 1)
-                        val title = obj.optString("title", "公告")
-                        val content = obj.optString("content", "暂无内容")
-                        val updateTime = obj.optString("update_time", "")
-                        val priority = obj.optString("priority", "normal")
-                        val type = obj.optString("type", "general")
-                        announcements.add(AnnouncementItem(id, title, content, updateTime, priority, type))
-                    }
+                    appendItems(JSONArray(response), announcements)
                     parsed = true
                 } catch (e: Exception) { }
             }
@@ -96,18 +75,7 @@
                             // end stays -1 when the brackets never balance, and then this stage
                             // adds nothing.
                             if (end > lb) {
-                                val arrStr = response.substring(lb, end + 1)
-                                val arr = JSONArray(arrStr)
-                                for (i in 0 until arr.length()) {
-                                    val obj = arr.getJSONObject(i)
-                                    val id = obj.optInt("id", i + 1)
-                                    val title = obj.optString("title", "公告")
-                                    val content = obj.optString("content", "暂无内容")
-                                    val updateTime = obj.optString("update_time", "")
-                                    val priority = obj.optString("priority", "normal")
-                                    val type = obj.optString("type", "general")
-                                    announcements.add(AnnouncementItem(id, title, content, updateTime, priority, type))
-                                }
+                                appendItems(JSONArray(response.substring(lb, end + 1)), announcements)
                                 parsed = true
                             }
                         }
@@ -141,6 +109,26 @@
     }
 
     /**
+     * Reads every entry of source into target; all parse stages share it, so each response shape
+     * gets the same fields and defaults. An entry that is not an object throws, and the entries
+     * before it stay in target.
+     */
+    private fun appendItems(source: JSONArray, target: MutableList<AnnouncementItem>) {
+        for (i in 0 until source.length()) {
+            val obj = source.getJSONObject(i)
+            // Missing fields get defaults; a missing id becomes the 1-based position,
+            // so the third entry with no id gets 3.
+            val id = obj.optInt("id", i + 1)
+            val title = obj.optString("title", "公告")
+            val content = obj.optString("content", "暂无内容")
+            val updateTime = obj.optString("update_time", "")
+            val priority = obj.optString("priority", "normal")
+            val type = obj.optString("type", "general")
+            target.add(AnnouncementItem(id, title, content, updateTime, priority, type))
+        }
+    }
+
+    /**
      * Network or request errors follow the same rule: one fallback retry, then a toast with a
      * network message.
      */
